After an inspection sync, the count callback always receives 0, whether the server returned no images or thousands, so the screen cannot tell the user how many image records were stored. The class also declares a limit and a counter that nothing uses, so one very large response writes every image without bound. Both fetch methods should report the real number of image records written, cap that number at the class's limit, and let the count from the latest sync be read back afterwards. A missing or empty image list should still report 0.

Right now both fetch methods end the same way after a successful response. They store the entity through SafeEntityDbWriter, pass its image list to saveImages and call countConsumer.accept(0) before doneAction.run(). The 0 is a literal in both methods, and an inline comment in fetchInspectResult even says the value is fixed and not taken from the number of images saved. saveImages returns void and inserts one record per image with state 0, so the number written is lost at that point. Nothing downstream can recover it.

The class also declares `limit = 10000` and `count = 0` as fields, and neither is read anywhere in the body. They look like the start of exactly this bookkeeping that never got finished. I want to use them for what their names suggest. count becomes the number of records written by the latest saveImages call, and limit becomes the most records a single sync writes.

The root cause is that saveImages gives nothing back. So the core of the change is to have it return an int, the number of records it inserted. It resets count to 0 on entry, increments it after each insertRecord call, stops the loop once count reaches limit, and returns count. The early exit for a null or empty list returns count, which is 0 after the reset. That keeps the old meaning of "nothing to do" and also leaves the field correct after an empty sync.

Changing the return type from void to int is source compatible for any caller that uses saveImages as a statement. The fetch methods here are the only callers I know of. The screen-side code probably never calls it directly, since it only builds the sync object and calls the two fetch methods. Those call sites pass IgnoreIntegerConsumer and IgnoreIntegerConsumerTwo as the count consumers. They will still compile and still ignore the value, so today's callers see no difference beyond the cap on very large lists.

In fetchInspectResult, the success branch keeps its order: dismiss the dialog, check isSucceed, write the entity, take the images. The difference is that it stores the result of saveImages in a local and passes that to countConsumer in place of 0, then runs doneAction as before. I replace the stale comment about the fixed 0 with one saying the count is the number of records actually written.

fetchInspectResultAsync has an if/else whose two branches differed only in whether saveImages ran. Both called accept(0) and run(). Its comment already notes that saveImages returns early on a null or empty list. With saveImages returning 0 in that case, the split no longer serves a purpose, so one path covers it: save, accept the returned number, run doneAction. The null-or-empty case still ends up as accept(0) followed by doneAction.run(), the same as today.

I thought about moving the shared tail, "save images, report count, run done", into one private helper used by both methods. The trouble is that countConsumer.accept and doneAction.run come from com.jallero.listener, and I would have to check whether they declare checked exceptions. Inside the subscribe lambdas that question doesn't arise. A plain private method might need a throws clause that ripples outward. The shared part is only three lines per method, so I keep it inline. The two methods still differ in the SafeEntityDbWriter call (saveSafeEntities against saveSafeEntitiesCompat), so they could not collapse fully anyway.

For the cap, I break out of the loop before the insert once count >= limit. That writes exactly limit records and never one more. The returned value then shows the caller that the list was cut short, because it is smaller than the list's size. I also add a short javadoc to each of the two fields so their meaning is written down. The fetchInspectResult javadoc gains a line for countConsumer, and the file's header comment changes from "receives 0" to "receives the number of image records written, which never exceeds the limit". Otherwise the header would now be false.

To give count a use outside the class, I add a small getter, getLastSavedCount, that returns the field. Callers who pass an ignoring consumer can still ask afterwards how many records the latest sync wrote. Both fetch methods deliver on the main thread through RxSchedulers.observableIoToMain, and saveImages runs inside those callbacks. So the field is only written on that one thread, and I don't need synchronisation for it. If someone calls saveImages directly from another thread, that is their concern, just as the database calls already are.

Some examples under the present and new lines. Suppose a succeeding entity carries three images. Today that inserts three records with state 0 and reports 0. With the change it inserts the same three records and reports 3, and getLastSavedCount returns 3. Suppose instead the entity carries 12,000 images. Today all 12,000 are inserted and 0 is reported. With the change the first 10,000 are inserted, 10,000 is reported and the remaining 2,000 are not recorded. A succeeding entity whose image list is null reports 0 under both versions.

Some things stay as they are. The dialog is still dismissed before the success check. A failing entity still sends an IllegalStateException with the message "Request did not succeed" to the error consumer. Request errors in fetchInspectResult still go straight to errorConsumer, and in fetchInspectResultAsync through ErrorConsumer.of. The insertRecord call keeps the same id, path and state-0 arguments, so nothing stored changes shape. I leave entity.getSafe() unguarded and null elements in the list unhandled, as they are now. Those are separate concerns.

A test should drive saveImages with a mocked DbManager and pin down four cases. A null list and an empty list both return 0 and insert nothing. A list of n items below the limit returns n with n inserts in order. A list longer than 10,000 returns exactly 10,000 with exactly that many inserts. After any of these calls, getLastSavedCount matches the returned value, including dropping back to 0 after an empty call that follows a non-empty one. At the fetch level, with a stubbed ApiService returning a succeeding entity with two images, countConsumer should receive 2 and doneAction should run once, in that order, for both fetch methods.

@@ -2,9 +2,9 @@
  * Pulls inspection results from the server and stores them locally, with a record for each
  * returned image. Both fetch methods call the ApiService, run the request on an IO thread and
  * deliver on the main thread. They then dismiss the progress dialog, write the entity through
- * SafeEntityDbWriter and pass its images to saveImages. On success the count callback receives 0
- * and then the done action runs. A response that reports failure, or a request error, goes to the
- * error callback instead.
+ * SafeEntityDbWriter and pass its images to saveImages. On success the count callback receives the
+ * number of image records written, which never exceeds the limit, and then the done action runs.
+ * A response that reports failure, or a request error, goes to the error callback instead.
  */
 package com.jallero.qs.helper;
 
@@ -27,7 +27,13 @@
     private Context context;
     private ApiService api;
 
+    /**
+     * Largest number of image records written in one sync; images past it are not recorded.
+     */
     private final int limit = 10000;
+    /**
+     * Number of image records written by the most recent call to saveImages.
+     */
     private int count = 0;
 
     private DbManager database;
@@ -39,9 +45,17 @@
     }
 
     /**
+     * @return the number of image records written by the most recent sync
+     */
+    public int getLastSavedCount() {
+        return count;
+    }
+
+    /**
      * 同步整改之后的检查整改结果以及图片
      *
      * @param userId  用户ID
+     * @param countConsumer 接收本次写入本地的图片记录数量
      */
     public void fetchInspectResult(int userId, Consumer<Integer> countConsumer, Action doneAction, Consumer
         errorConsumer) {
@@ -55,11 +69,10 @@
                 if (entity.isSucceed()) {
                     SafeEntityDbWriter.saveSafeEntities(context, entity);
                     List<ImageEntity> images = entity.getSafe().getImage();
-                    saveImages(images);
+                    int saved = saveImages(images);
 
-                    // The count passed on is fixed at 0 here; it is not derived from the number of
-                    // images saved.
-                    countConsumer.accept(0);
+                    // The count passed on is the number of image records actually written.
+                    countConsumer.accept(saved);
                     doneAction.run();
                 } else {
                     errorConsumer.accept(new IllegalStateException("Request did not succeed"));
@@ -84,16 +97,10 @@
                 if (entity.isSucceed()) {
                     SafeEntityDbWriter.saveSafeEntitiesCompat(context, entity);
                     List<ImageEntity> images = entity.getSafe().getImage();
-                    // Both branches report the same result, and saveImages would also return early
-                    // on a null or empty list.
-                    if (null == images || images.isEmpty()) {
-                        countConsumer.accept(0);
-                        doneAction.run();
-                    } else {
-                        saveImages(images);
-                        countConsumer.accept(0);
-                        doneAction.run();
-                    }
+                    // saveImages returns 0 for a null or empty list, so one path covers both cases.
+                    int saved = saveImages(images);
+                    countConsumer.accept(saved);
+                    doneAction.run();
                 } else {
                     errorConsumer.accept(new IllegalStateException("Request did not succeed"));
                 }
@@ -101,16 +108,30 @@
             }, ErrorConsumer.of(errorConsumer));
     }
 
-    public void saveImages(List<ImageEntity> images) {
+    /**
+     * 为检查结果中的图片写入本地记录
+     *
+     * @param images 服务器返回的图片列表
+     * @return 实际写入的记录数量，最多为 limit
+     */
+    public int saveImages(List<ImageEntity> images) {
+        count = 0;
 
         if (images == null || images.size() == 0) {
-            return;
+            return count;
         }
 
         for (ImageEntity e : images) {
+            if (count >= limit) {
+                // Images past the limit are left unrecorded; the returned count shows how many
+                // were actually written.
+                break;
+            }
             // Each image is recorded by id and path with state 0; UploadManager uses the same
             // insertRecord call with 2 for files it has uploaded.
             database.insertRecord(e.getId(), e.getPath(), 0);
+            count++;
         }
+        return count;
     }
 }
